Session expiry is handled in two different ways depending on how the server reports it. A relogin flag in a normal reply clears the task, but a 401 only opens the login screen on top, so back leads into the old session's screens. A relogin reply also never calls either callback, so the calling screen's progress state is never ended. A relogin flag inside a failed reply is ignored. When several requests are in flight, each one opens its own login screen and shows its own message. Session expiry should be handled once and the same way everywhere.

The handler sorts every reply before the screens see it, and it has two ways to learn that the driver's session is gone. In onSuccess, a body whose "relogin" is "1" starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and returns at once. In onFailure, a status of 401 starts LoginActivity with FLAG_ACTIVITY_NEW_TASK only, after first toasting the body's "msg". These two paths have drifted apart, and each has a gap of its own.

The first gap is the task stack. With only NEW_TASK, the login screen goes on top of whatever the driver had open. Back then leads to an order list or order detail screen whose requests will all fail again, because the session is gone. The relogin path already avoids this with CLEAR_TASK. The 401 path should do the same, since both mean the same thing to the driver.

The second gap is the callback contract. The comment in onSuccess says it outright: on relogin, neither onResponse nor onFailResponse runs. Many screens and adapters use this handler, and their onFailResponse probably hides a progress dialog or stops a pull-to-refresh. In the relogin case that cleanup never happens. The screen is usually cleared by the new task, but the adapters and the receiver path are not tied to one activity. onFailure already calls onFailResponse first, so the relogin reply should follow that same order and end in onFailResponse.

The third gap is that onFailure never looks at "relogin". A server that marks an expired session with a relogin flag in a failed reply, for example a 403 or 500 with {"relogin":"1"}, gets no toast and no redirect. That is an odd difference, since the flag is trusted when the status is 2xx.

The fourth gap comes from running several requests at once. Several screens start two requests in a row, for example the main screen asks for the message count and uploads the location, and the orders list loads orders and queries the working state. If the session expires, each of these replies reaches the redirect separately. Each one starts LoginActivity and each toasts its own message. The driver sees a stack of identical login screens and a run of toasts.

I want one private static path that does the redirect, used by both onSuccess and onFailure. It always uses NEW_TASK | CLEAR_TASK, and it ignores any redirect that comes within a short window after the previous one. I measure the window with SystemClock.elapsedRealtime, because it is monotonic and does not jump when the driver or the network changes the wall clock. The timestamp is a static field guarded by a synchronized block on the class. Handlers run on the main looper because getUseSynchronousMode returns false, so contention is not really expected, but the lock costs nothing and keeps the check-and-set correct. The field starts at minus the window, so the very first redirect always passes, even on a device that booted less than the window ago.

I considered a plain "already redirected" boolean instead of a time window. It would need resetting when the driver logs in again, and that would mean LoginActivity calling back into this class. I do not want to touch other files for this. A time window resets itself. Three seconds covers requests fired together and still lets a later, separate expiry redirect again.

The message moves into the same path. If the reply carries a "msg", the redirect shows it. Otherwise it shows a fixed "登录已失效，请重新登录", a literal in the same style as the existing "数据异常". Because the toast sits behind the same window as the redirect, replies that are ignored also stay silent. In onFailure this means the 401 case no longer toasts "msg" first and then redirects. It toasts once inside the redirect, and the plain "msg" toast is kept for failures that are not a session expiry.

To read "relogin" in onFailure, I need the body parsed once up front instead of inside a try block that only toasts. A small static parseJson returns null for a null body or a body that is not JSON, printing the stack trace in the second case as today. A separate isReloginRequired accepts a null JSONObject, so the check reads the same in both callbacks. onSuccess keeps its own try/catch, because there a body that is not JSON must still toast "数据异常" and call onFailResponse. parseJson would hide that difference.

Take two requests that both fail with status 401 and body {"msg":"账号在别处登录"}. Today each toasts "账号在别处登录" and each starts LoginActivity with NEW_TASK, so two login screens sit on top of the old activities. With the new lines, both still call onFailResponse. The first one toasts "账号在别处登录" and starts one LoginActivity that clears the task. The second reaches redirectToLogin within the window and does nothing more.

Take a single onSuccess reply {"success":true,"relogin":"1"} with no "msg". Today it starts LoginActivity with NEW_TASK | CLEAR_TASK, shows nothing, and calls no callback. With the new lines, it calls onFailResponse, then toasts "登录已失效，请重新登录", because optString gives "" for the missing key, and then starts the same cleared login screen. The relogin check still comes before the "success" check, so a true "success" cannot override it. That part of the old comment stays true, and the part claiming no callback runs has to be rewritten, as does the file header.

Some behaviour stays the same. Status 0 still calls onFailResponse, toasts R.string.network_error, and returns before any body handling or redirect. A failed reply that is not JSON and not a 401 still only prints the stack trace. A non-401 failure with a "msg" still toasts it. In onSuccess the null-body case, the errorMsg-over-msg choice, and the "数据异常" path are unchanged. One edge still has to be checked: the login request itself uses this handler. If the server ever answered that request with 401 or a relogin flag, the login screen would now be recreated by CLEAR_TASK instead of stacked. That is probably no worse, and the relogin path already behaved this way.

A test should pin down several things. A 401 and a relogin body in onFailure both redirect with both flags set. A relogin reply in onSuccess calls onFailResponse exactly once and never onResponse. Two expiries within the window start only one activity and show only one toast, and one after the window starts a second. The fallback text appears only when "msg" is empty. A failure that is not a session expiry still toasts its "msg" unchanged.

@@ -1,14 +1,17 @@
 /*
  * Base for loopj text handlers that sorts each reply before subclasses see it. onSuccess parses
- * the body as JSON. relogin "1" opens LoginActivity as a cleared new task; a false "success" shows
+ * the body as JSON. relogin "1" calls onFailResponse and ends the session; a false "success" shows
  * the error text and calls onFailResponse; any other parsed reply reaches onResponse; a null body
  * calls neither. onFailure always calls onFailResponse first. It then shows a network message for
- * status 0, otherwise the body's "msg", and opens the login screen on 401. Subclasses implement
- * only the two abstract callbacks.
+ * status 0; a 401 or relogin "1" in the body ends the session, otherwise the body's "msg" is
+ * shown. Ending the session shows one message and opens LoginActivity as a cleared new task, at
+ * most once for requests that learn of it together. Subclasses implement only the two abstract
+ * callbacks.
  */
 package cn.jalvalix.driver.common.api;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jalvalix.driver.R;
@@ -24,6 +27,17 @@
 import org.json.JSONObject;
 
 public abstract class MyTextHttpResponseHandler extends TextHttpResponseHandler {
+
+    /**
+     * Shortest gap, in milliseconds, between two trips to the login screen. Requests that run
+     * together and all learn that the session is gone open the login screen only once.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 3000;
+
+    private static final String SESSION_EXPIRED_MSG = "登录已失效，请重新登录";
+
+    // Starts one interval back so that the first redirect always passes.
+    private static long sLastLoginRedirect = -LOGIN_REDIRECT_INTERVAL;
 
     public abstract void onResponse(int statusCode, Header[] headers, String responseString);
 
@@ -41,25 +55,15 @@
             ToastUtil.showToast(R.string.network_error);
             return;
         }
-        if (responseString != null) {
-            try {
-                // A body that is not JSON only prints the stack trace; the 401 check below still
-                // runs.
-                JSONObject json = new JSONObject(responseString);
-                String msg = json.optString("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showToast(msg);
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (isNeedLogin(statusCode)) {  //在别处登录
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an activity.
-            Intent intent = new Intent(BaseApplication.context(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.context().startActivity(intent);
+        // A body that is not JSON only prints the stack trace; the 401 check below still runs.
+        JSONObject json = parseJson(responseString);
+        String msg = json == null ? null : json.optString("msg");
+        // A 401 or a relogin "1" in the body both end the session; the redirect shows "msg"
+        // itself, so it is not shown twice.
+        if (isNeedLogin(statusCode) || isReloginRequired(json)) {  //在别处登录
+            redirectToLogin(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
         }
     }
 
@@ -76,6 +80,48 @@
         return statusCode == 0;
     }
 
+    private static boolean isReloginRequired(JSONObject json) {
+        return json != null && TextUtils.equals("1", json.optString("relogin"));
+    }
+
+    /**
+     * Parses a reply body; a null body or one that is not JSON gives null, the latter after
+     * printing the stack trace.
+     */
+    private static JSONObject parseJson(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the session: shows msg, or a fixed text when msg is empty, and opens the login screen.
+     * A call within LOGIN_REDIRECT_INTERVAL of the previous one does nothing, so requests that
+     * fail together neither stack login screens nor repeat the message.
+     */
+    private static void redirectToLogin(String msg) {
+        synchronized (MyTextHttpResponseHandler.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastLoginRedirect < LOGIN_REDIRECT_INTERVAL) {
+                return;
+            }
+            sLastLoginRedirect = now;
+        }
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? SESSION_EXPIRED_MSG : msg);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an activity; CLEAR_TASK with it removes the
+        // activities already in the task, so back cannot return to the old session.
+        Intent intent = new Intent(BaseApplication.context(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        BaseApplication.context().startActivity(intent);
+    }
+
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -85,13 +131,11 @@
             try {
                 JSONObject json = new JSONObject(responseString);
                 String errorMsg = null;
-                // Checked before success, so relogin "1" redirects even when success is true, and
-                // neither callback runs; CLEAR_TASK with NEW_TASK removes the activities already
-                // in the task.
-                if (TextUtils.equals("1", json.optString("relogin"))){
-                    Intent intent =new Intent(BaseApplication.context(),LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    BaseApplication.context().startActivity(intent);
+                // Checked before success, so relogin "1" ends the session even when success is
+                // true; the request then ends in onFailResponse, never in onResponse.
+                if (isReloginRequired(json)) {
+                    onFailResponse();
+                    redirectToLogin(json.optString("msg"));
                     return;
                 }
                 int code = json.optInt("code");
